The level 2 tests check that the dial opens the drawer only with the right sequence and that leaving closes it again, but nothing checks what that means for the hammer. A wrong code, or a drawer closed by re-entering the scene, should leave the hammer out of reach. A regression there would let players skip the dial puzzle unnoticed.

The file drives level 2 through the shared Juego harness. Two tests cover the dial and hammer. The test elDialSoloAbreElCajonConLaSecuenciaYSalirLoCierra only looks at whether an ActionButton sits at 673, 534, through cajonAbierto. The test elMartilloNoHaceNadaConElCandadoPuesto takes the hammer through cogerMartillo, which dials IDID, taps 573, 434 and waits for itemMartillo in the inventory. No test taps the hammer spot while the drawer is shut. So the drawer's visible state and the hammer's reachability are never tied together. A scene where the hammer can be captured behind a closed drawer, whether after DIDI or after the drawer resets on re-entry, would pass every test as they stand.

I want a test that goes through all three states in one run. First, after DIDI, tapping 573, 434 must not capture the hammer. Second, after IDID, leaving to scnPrincipal and coming back through entrar(713, 465, 120, "scnCodigo") closes the drawer, and the same tap still must not capture it. Last, after IDID with the drawer open, the tap captures it and alInventario sees itemMartillo. The order matters because the positive step consumes the hammer, so it has to come last. This also means the test only relies on the dial resetting on exit, which the existing dial test already requires.

To read whether the hammer is captured I reuse the pattern the file already trusts: enHilo(() -> item("itemMartillo").isCaptured()). The padlock test builds its own lambda inline. Here the check appears three times, so a small private helper next to cajonAbierto keeps it readable. I leave the existing assertion in the padlock test untouched, since it also checks the empty action list and does not need reshaping. I do not route the positive step through cogerMartillo. That helper ends with atras("scnPrincipal") and dials again, but I want the final capture to happen right after the drawer is confirmed open in the same scene.

One edge case is that marcarDial always ends back in scnCodigo. So after each call I stay in the drawer scene, and every tap on 573, 434 lands in the scene where cajonAbierto just looked. Each negative tap is preceded by an assertFalse(cajonAbierto()). That way a failure says whether the drawer wrongly opened or the hammer leaked through a closed drawer.

Take the sequence DIDI followed by a tap at 573, 434. Today no test makes that tap, so a capture there goes unseen. With the new test, isCaptured must be false after it, both then and after the IDID, leave, re-enter round. It must turn true only after IDID followed by the tap, matching the itemMartillo arrival that alInventario already waits for.

@@ -46,6 +46,11 @@
 
 	private boolean cajonAbierto() {
 		return loQueHay(673, 534) instanceof ActionButton;
+	}
+
+	/** Indica si el martillo ya ha sido capturado, leido en el hilo del juego */
+	private boolean tieneMartillo() {
+		return enHilo(() -> item("itemMartillo").isCaptured());
 	}
 
 	private void cogerMartillo() {
@@ -135,4 +140,29 @@
 		// through enHilo.
 		assertTrue(enHilo(() -> item("itemMartillo").isCaptured() && item("itemMartillo").getActions().size == 0));
 	}
+
+	@Test
+	public void elMartilloSoloSeCogeConElCajonAbierto() {
+		// A wrong sequence leaves the drawer shut, so tapping the hammer spot must not capture it.
+		marcarDial("DIDI");
+		assertFalse(cajonAbierto());
+		tocar(573, 434, 200f);
+		assertFalse(tieneMartillo());
+		atras("scnPrincipal");
+		// Opening the drawer and leaving closes it again; the hammer must stay out of reach.
+		marcarDial("IDID");
+		assertTrue(cajonAbierto());
+		atras("scnPrincipal");
+		entrar(713, 465, 120, "scnCodigo");
+		assertFalse(cajonAbierto());
+		tocar(573, 434, 200f);
+		assertFalse(tieneMartillo());
+		atras("scnPrincipal");
+		// Only with the drawer open does the same tap take the hammer.
+		marcarDial("IDID");
+		assertTrue(cajonAbierto());
+		tocar(573, 434, 200f);
+		alInventario("itemMartillo");
+		assertTrue(tieneMartillo());
+	}
 }
